The lookup can say whether a number counts as known, but not why. Four different things can make it known: the list of known numbers, the speed dial, an earlier connected call, or a name found in one of the contact sources. All of them collapse into the same plain yes, so call screening or the UI cannot explain why a call was let through. Please let callers also learn which of the four applied first, or that none did. The existing yes/no question must keep its signature and give the same answers as today, because screening depends on it.

`isKnown` answers a question that has several distinct reasons behind it, and it discards the reason as soon as it finds one. `KnownNumbers.contains`, `Directory.isFavorite` and `reachedPersonally` each end in `return true`, and the last line turns the result of `nameFor` into a Boolean. At each of these points the code knows exactly which source matched, but a caller only receives `true`. A user who wonders why an unknown-caller filter let a number through therefore cannot be told whether it was the speed dial or merely an old connected call.

The information already exists at every exit, so the natural solution is to let the same sequence of checks return the source instead of `true`. I move the body into `knownBy`, which returns a nullable `KnownSource`, with null meaning that no source knows the number. `isKnown` then becomes the comparison `knownBy(context, number) != null`. The enum is nested in `ContactLookup` because it only has meaning together with this lookup, and nesting also avoids a clash with another type in the package.

I considered writing a second function beside `isKnown` that repeats the four checks. That would leave two copies of the rule, and the first time someone adjusted one of them, for example the `!e.blocked` condition, the explanation could contradict the decision. Changing the return type of `isKnown` itself is not an option either: the screening feature negates its result directly when it handles the unknown-caller mode, so it has to stay a Boolean function with the same parameters. An enum is also better than a ready-made text, because the wording belongs in string resources and this function should not decide how a reason is displayed.

Order matters now in a way that it did not before. While every match produced `true`, the sequence only affected cost, and the existing comment explains it that way: `nameFor` loads every source and should run only when the direct checks fail. With `knownBy`, the sequence also decides which source is reported when several match. I keep the present order and document that the first match is returned, so a number that is both in the known numbers and on the speed dial reports `KNOWN_NUMBER`. Collecting all matching sources would force `nameFor` to run for every number, which is precisely what the order avoids.

Take the number "0123456", stored only as a favorite. Today `KnownNumbers.contains` fails, `Directory.isFavorite` matches and `isKnown` gives `true`. With the new code `knownBy` gives `FAVORITE`, and `isKnown` still gives `true`. For an empty string, `isKnown` gives `false` today at its first line. Afterwards `knownBy` gives null at that same guard, so `isKnown` is again `false`.

The other unknown cases translate in the same way. A number containing '@' returns null before any source is consulted, and a number for which `Numbers.key` yields no key returns null before the history and name checks, just as it returns `false` there now. A blocked call still does not lead to `REACHED`, since the condition on the history entries is untouched. If the only trace of a number is such a blocked call, the decision falls to `nameFor`; a non-blank name then yields `NAME`, and a blank one yields null. `NAME` deliberately does not say which contact source supplied the name, because `nameFor` hands back only a string.

Exceptions behave as they do at present. `isKnown` has no try block around its direct checks, and I add none to `knownBy`, so anything thrown while the favorites or the history are loaded reaches the caller as before. The description at the top also needs adjusting, because it says that `isKnown` tries the direct checks and falls back to `nameFor`, which becomes the job of `knownBy`.

A test should pin down one number per source, each expecting its own constant, and one number that matches both the known numbers and the favorites, expecting `KNOWN_NUMBER`. It should also cover the blank number, the number with '@' and a number whose only entry is a blocked call without a name, all expecting null. For every one of these inputs, `isKnown` should be true exactly when `knownBy` is not null. Because all the checks take a `Context`, this probably has to be an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Combines several number sources, namely favorites, call history, PC and shared phone books from
  * FaxBridge, and device contacts when permitted, to name a caller or decide whether a number
  * counts as known. pcContacts builds the merged PC list that nameFor passes to Directory.nameFor
- * with the other sources. isKnown tries direct checks first and falls back to nameFor. Every
- * lookup passes the same country from SettingsStore.
+ * with the other sources. knownBy tries direct checks first, falls back to nameFor and reports
+ * which source matched; isKnown only tells whether there was one. Every lookup passes the same
+ * country from SettingsStore.
  */
 package com.obbelia.softstringsphone_pro.data
 
@@ -15,6 +16,21 @@
  * Zentrale Quellen-Kombination für Rufnummern-Erkennung.
  */
 object ContactLookup {
+
+    /** Wodurch eine Nummer als bekannt gilt, in der Reihenfolge der Prüfung. */
+    enum class KnownSource {
+        /** Steht in den bekannten Nummern. */
+        KNOWN_NUMBER,
+
+        /** Liegt auf der Schnellwahl. */
+        FAVORITE,
+
+        /** Wurde laut Anrufliste persönlich erreicht. */
+        REACHED,
+
+        /** Eine der Quellen kennt einen Namen dazu. */
+        NAME
+    }
 
     /** PC-Kontakte plus geteilte Telefonbücher, zusammengeführt. */
     fun pcContacts(context: Context): List<DirEntry> {
@@ -67,23 +83,32 @@
     /**
      * Ist die Nummer bekannt?
      * Quellen: bekannte Nummern, Schnellwahl, zuletzt persönlich erreicht, Name bekannt.
+     * Welche davon greift, sagt [knownBy].
      */
-    fun isKnown(context: Context, number: String): Boolean {
-        if (number.isBlank() || number.contains('@')) return false
+    fun isKnown(context: Context, number: String): Boolean = knownBy(context, number) != null
+
+    /**
+     * Die erste Quelle, durch die die Nummer als bekannt gilt — null, wenn keine sie kennt.
+     * Treffen mehrere zu, zählt die Reihenfolge von [KnownSource].
+     */
+    fun knownBy(context: Context, number: String): KnownSource? {
+        if (number.isBlank() || number.contains('@')) return null
         val country = SettingsStore.countryOf(context)
         // The checks run in this order so that nameFor, which loads every source, runs only when
         // the direct ones fail.
-        if (KnownNumbers.contains(context, number, country)) return true
-        if (Directory.isFavorite(number, Favorites(context).load(), country)) return true
+        if (KnownNumbers.contains(context, number, country)) return KnownSource.KNOWN_NUMBER
+        if (Directory.isFavorite(number, Favorites(context).load(), country)) {
+            return KnownSource.FAVORITE
+        }
         // A number that gives no key for this country skips the history and name checks and counts
         // as unknown.
-        val key = Numbers.key(number, country) ?: return false
+        val key = Numbers.key(number, country) ?: return null
         // Only connected, unblocked calls count; a blocked call from the same number does not make
         // it known.
         val reachedPersonally = CallHistory(context).load().any { e ->
             e.connected && !e.blocked && Numbers.key(e.number, country) == key
         }
-        if (reachedPersonally) return true
-        return nameFor(context, number).isNotBlank()
+        if (reachedPersonally) return KnownSource.REACHED
+        return if (nameFor(context, number).isNotBlank()) KnownSource.NAME else null
     }
 }
